Loading developer permissions from JSON can leave the object half changed. When one value cannot be read, the switches read before it keep their new values, the rest keep the old ones, and nothing is saved. Keys are also meant to match regardless of case, yet a key in another case ends the load with an error. Please make a load take effect completely or not at all, and let a key that differs only in case supply its value, with the usual spelling winning if both are present. The stored format, defaults and accessors must stay as they are.

The six permission values are separate fields on DeveloperPermissions, and loadFromJSON writes straight into them while it walks the names of the parsed object. Every branch assigns its field as soon as it has read it. If a later branch throws a JSONException, the catch block prints the stack trace and the method returns, but the earlier assignments have already happened. The comment in that catch block says as much: the fields already read are kept, saving is skipped, and permissionsLoaded is left as it was.

That result is neither the old set of permissions nor the new one. Which fields changed depends on the order in which names() returns the keys, so two inputs with the same content can leave different states behind. The caller gets no return value and no exception, so it has no direct way to tell that it now holds a mixture.

A concrete case: take an object with the plain defaults, so SD loading is true and expiresAt is -1, and load {"lSd":false,"tLive":"soon"}. When lSd is visited first, allowedLoadSD becomes false, then getLong fails on "soon" and the method stops. The object now refuses SD loading on the strength of an input that it otherwise rejected, and expiresAt is still -1. When tLive is visited first, the same input leaves allowedLoadSD true.

The second problem is in the same loop. Names are compared with equalsIgnoreCase, which says that a key in another case is acceptable, but the value is then fetched with the constant and not with the name that was met. Lookup in a JSONObject is case sensitive. For {"LSD":false,"lc":true} the comparison succeeds, getBoolean("lSd") finds nothing and throws, and if LSD comes first the perfectly good lc value is never reached. So the tolerance in the comparison does harm: a completely unknown key would only be logged and skipped, while a nearly right one ends the load.

The cause of the first problem is that the object has no notion of a set of values that is still being read. I want the six values to live together in one small private holder, PermissionValues, with DeveloperPermissions keeping a reference to the one in use. loadFromJSON makes a copy of the current holder, fills the copy, and swaps the reference only after the loop has ended without an exception. An exception anywhere before that simply abandons the copy.

A smaller route would be six local variables in loadFromJSON, assigned to the fields at the end. That works today, but it spells out each value twice more inside an already long method, and a seventh permission forgotten in either list would fail quietly. Saving the old values and restoring them in the catch block is weaker still, because it lets the mixed state exist for a while and relies on undoing it properly. With a holder, the moment of taking over is one assignment.

Starting from a copy, and not from fresh defaults, matters. An input may leave keys out, and at present a missing key keeps the object's current value; the comment next to the save step relies on that, since it says that missing keys are stored with their current values. If the load began from defaults, a short input such as {"lSd":false} would silently reset the default URL and the expiry. Copying first keeps the present meaning of an incomplete input.

For the case problem I read the value through a small helper, keyToRead. It returns the usual spelling when the object contains it and otherwise the name that the loop met. Always using the met name would be simpler, but it would change an input that works now: with both "lSd" and "LSD" present, both visits read "lSd" today, and the second visit would then overwrite it with the other value. Letting the usual spelling win keeps that result. If only two unusual spellings of one key are present, the later one visited wins; today that input fails, so nothing that works now is lost.

With the new lines the first example leaves allowedLoadSD at true and expiresAt at -1 in either order, because the copy is dropped when getLong throws. The second gives allowedLoadSD false and allowedLoadCable true, and the load counts as successful. If it is called with save set to true, what goes into the preferences uses the usual spelling, since toJSON writes the constants and not the names from the input.

The order at the end of a successful load needs care. toJSON serializes the values in use, so the swap has to come before the save; otherwise the old state would be written back over the new one. permissionsLoaded is still set last and still left alone on failure. An empty object is a successful load too: names() may be null, the loop does nothing, and an equal copy takes over.

The constructor keeps its defaults: SD and URL loading on, editing the URL and cable loading following DEV_BUILD, "http://" as the default URL and -1 for the expiry. I pass the flag into the holder from the constructor, so the comment there about DEV_BUILD at construction stays true and the holder has no dependency on a mutable static. The constructor goes on to read the stored string, which it probably hands to loadFromJSON; in that case a damaged stored string now leaves the defaults whole where before it could leave a part of the stored values on top of them.

The remaining places only follow the move. toJSON accumulates the same keys in the same order from the holder, so saved data reads and writes as before. The getters return the same values under the same signatures, which is what the activities depend on: they create an instance and ask isDeveloperModeEnabled, isAllowedLoadSD and isAllowedLoadCable. The debug text takes the expiry from the holder and keeps its wording.

I leave the error handling in its present style. Throwing from loadFromJSON, or returning a result, would tell callers more, but it would change what a public method promises, and the need here is only that a failed load does no damage. The comment in the catch block has to change, though, because it describes exactly the behaviour that goes away, and the method's own comment should state the new promise.

Tests should load a bad value together with a good one, in both key orders, and check that every getter, the saved string and permissionsLoaded are as they were before the call. A further case should use a key in another case and check that it and its neighbours take effect, and another should have both spellings with different values and expect the usual one to win. Last, a partial input on an object with non-default values should keep the values that it does not mention, and a saved state should come back equal in a new instance.

@@ -41,12 +41,11 @@
 	private static final String PREFS_FIELDS_PERMISSIONS = "z2";
 	private static final String PREFS_STORE_NAME = "z1";
 	
-	private boolean allowedEditURL; 
-	private boolean allowedLoadSD; 
-	private boolean allowedLoadURL;
-	private boolean allowedLoadCable;
-	private String defaultURL;
-	private long expiresAt;
+	/**
+	 * The values in use. A load replaces this reference as a whole, it never changes single values
+	 * in place.
+	 */
+	private PermissionValues current;
 	/**
 	 * Set only after a JSON string has been read without error.
 	 */
@@ -60,12 +59,7 @@
 
 	public DeveloperPermissions(Context ctx) {
 		// Edit URL and cable start enabled only when DEV_BUILD is already true at construction.
-		allowedEditURL = false || DeveloperPermissions.DEV_BUILD;
-		allowedLoadSD = true;
-		allowedLoadURL = true;
-		allowedLoadCable = false || DeveloperPermissions.DEV_BUILD;
-		defaultURL = "http://";
-		expiresAt=-1;
+		current = new PermissionValues(DeveloperPermissions.DEV_BUILD);
 
         preferences = new SecureSharedPreferences(ctx, PREFS_STORE_NAME);
 		String permsFile = preferences.getString(PREFS_FIELDS_PERMISSIONS, null);
@@ -123,12 +117,12 @@
 		// entry.
 		JSONObject jo = new JSONObject();
 		try {
-			jo.accumulate(JSON_FIELD_DEFAULT_URL, defaultURL);
-			jo.accumulate(JSON_FIELD_EDIT_URL, allowedEditURL);
-			jo.accumulate(JSON_FIELD_LOAD_SD, allowedLoadSD);
-			jo.accumulate(JSON_FIELD_LOAD_URL, allowedLoadURL);
-			jo.accumulate(JSON_FIELD_LOAD_CABLE, allowedLoadCable);
-			jo.accumulate(JSON_FIELD_EXPIRES, expiresAt);
+			jo.accumulate(JSON_FIELD_DEFAULT_URL, current.defaultURL);
+			jo.accumulate(JSON_FIELD_EDIT_URL, current.allowedEditURL);
+			jo.accumulate(JSON_FIELD_LOAD_SD, current.allowedLoadSD);
+			jo.accumulate(JSON_FIELD_LOAD_URL, current.allowedLoadURL);
+			jo.accumulate(JSON_FIELD_LOAD_CABLE, current.allowedLoadCable);
+			jo.accumulate(JSON_FIELD_EXPIRES, current.expiresAt);
 		} catch (JSONException e) {
 			// On failure the fields added so far are still serialized.
 			e.printStackTrace();
@@ -138,23 +132,23 @@
 	}
 	
 	public String getDefaultURL() {
-		return defaultURL;
+		return current.defaultURL;
 	}
 
 	public boolean isAllowedEditURL() {
-		return allowedEditURL;
+		return current.allowedEditURL;
 	}
 
 	public boolean isAllowedLoadCable() {
-		return allowedLoadCable;
+		return current.allowedLoadCable;
 	}
 
 	public boolean isAllowedLoadSD() {
-		return allowedLoadSD;
+		return current.allowedLoadSD;
 	}
 
 	public boolean isAllowedLoadURL() {
-		return allowedLoadURL;
+		return current.allowedLoadURL;
 	}
 
 	public boolean isDeveloperModeEnabled() {
@@ -180,7 +174,17 @@
 
 
 	/**
-	 * Keys are compared ignoring case; unknown ones are logged and skipped.
+	 * Chooses the key under which a field is read: the usual spelling if the input has it,
+	 * otherwise the spelling that was met, which differs from it only in case.
+	 */
+	private static String keyToRead(JSONObject jo, String field, String met) {
+		return jo.has(field) ? field : met;
+	}
+
+	/**
+	 * Keys are compared ignoring case; unknown ones are logged and skipped. The values take effect
+	 * together once the whole input has been read. If any of them cannot be read, this object keeps
+	 * the values it had before the call.
 	 */
 	public void loadFromJSON(String json, boolean save) {
 
@@ -189,25 +193,29 @@
 		try {
 		    jo = new JSONObject(json);
 		    JSONArray names = jo.names();
+		    // Starting from a copy lets keys missing from the input keep their current values.
+		    PermissionValues loaded = new PermissionValues(current);
 
 		    for (int i = 0; names != null && i < names.length(); i++) {
 		        String name = names.getString(i);
 		        if (name.equalsIgnoreCase(JSON_FIELD_LOAD_URL)) {
-		        	allowedLoadURL = jo.getBoolean(JSON_FIELD_LOAD_URL);
+		        	loaded.allowedLoadURL = jo.getBoolean(keyToRead(jo, JSON_FIELD_LOAD_URL, name));
 		        } else if (name.equalsIgnoreCase(JSON_FIELD_LOAD_SD)) {
-		        	allowedLoadSD = jo.getBoolean(JSON_FIELD_LOAD_SD);
+		        	loaded.allowedLoadSD = jo.getBoolean(keyToRead(jo, JSON_FIELD_LOAD_SD, name));
 		        } else if (name.equalsIgnoreCase(JSON_FIELD_LOAD_CABLE)) {
-		        	allowedLoadCable = jo.getBoolean(JSON_FIELD_LOAD_CABLE);
+		        	loaded.allowedLoadCable = jo.getBoolean(keyToRead(jo, JSON_FIELD_LOAD_CABLE, name));
 		        } else if (name.equalsIgnoreCase(JSON_FIELD_EDIT_URL)) {
-		        	allowedEditURL = jo.getBoolean(JSON_FIELD_EDIT_URL);
+		        	loaded.allowedEditURL = jo.getBoolean(keyToRead(jo, JSON_FIELD_EDIT_URL, name));
 		        } else if (name.equalsIgnoreCase(JSON_FIELD_DEFAULT_URL)) {
-		            defaultURL = jo.getString(JSON_FIELD_DEFAULT_URL);
+		            loaded.defaultURL = jo.getString(keyToRead(jo, JSON_FIELD_DEFAULT_URL, name));
 		        } else if (name.equalsIgnoreCase(JSON_FIELD_EXPIRES)) {
-		        	expiresAt = jo.getLong(JSON_FIELD_EXPIRES);
+		        	loaded.expiresAt = jo.getLong(keyToRead(jo, JSON_FIELD_EXPIRES, name));
 		        } else {
 		        	log.debug("****** UNKNOWN JSON NAME******* " + name + "\n");
 		        }
 		    }
+		    // Must come before saving, because toJSON serializes the values in use.
+		    current = loaded;
 		    // Saving writes this object's full state re-serialized, not the raw input, so keys
 		    // missing from the input are stored with their current values.
 		    if (save) {
@@ -215,8 +223,8 @@
 			}
 		    this.permissionsLoaded = true;
 		} catch (JSONException e) {
-		    // A parse or type error keeps the fields already read, skips saving and leaves
-		    // permissionsLoaded as it was.
+		    // A parse or type error drops everything read from this input, skips saving and
+		    // leaves the values in use and permissionsLoaded as they were.
 		    e.printStackTrace();
 		}
 	}
@@ -232,7 +240,7 @@
 		sb.append("*load from cable=").append(this.isAllowedLoadCable()).append("\n");
 		sb.append("*default URL=").append(this.getDefaultURL()).append("\n");
 		// expiresAt is shown relative to the current time with no minimum resolution.
-		sb.append("*Expires=").append("(").append(DateUtils.getRelativeTimeSpanString( expiresAt, System.currentTimeMillis(), 0L )).append(")").append("\n");
+		sb.append("*Expires=").append("(").append(DateUtils.getRelativeTimeSpanString( current.expiresAt, System.currentTimeMillis(), 0L )).append(")").append("\n");
 		return sb.toString();
 	}
 	
@@ -246,4 +254,41 @@
 			log.debug("*****************************************");
 		}
 	}
+
+	/**
+	 * The values that are stored together as JSON. Keeping them in one object lets loadFromJSON
+	 * prepare a complete set before any of it takes effect.
+	 */
+	private static class PermissionValues {
+		private boolean allowedEditURL;
+		private boolean allowedLoadSD;
+		private boolean allowedLoadURL;
+		private boolean allowedLoadCable;
+		private String defaultURL;
+		private long expiresAt;
+
+		/**
+		 * Sets the defaults; edit URL and cable are enabled only for a developer build.
+		 */
+		PermissionValues(boolean devBuild) {
+			allowedEditURL = devBuild;
+			allowedLoadSD = true;
+			allowedLoadURL = true;
+			allowedLoadCable = devBuild;
+			defaultURL = "http://";
+			expiresAt = -1;
+		}
+
+		/**
+		 * Starts with the values of another set, which is not affected by later changes here.
+		 */
+		PermissionValues(PermissionValues other) {
+			allowedEditURL = other.allowedEditURL;
+			allowedLoadSD = other.allowedLoadSD;
+			allowedLoadURL = other.allowedLoadURL;
+			allowedLoadCable = other.allowedLoadCable;
+			defaultURL = other.defaultURL;
+			expiresAt = other.expiresAt;
+		}
+	}
 }
